Callers that want only one kind of ticket for a reservation, such as just the menu orders or just the service requests, have to fetch every ticket and then filter the array themselves. Loading should be able to return only the tickets of a chosen type, under the same cache policies.

Today getTickets builds the path "/v3/sites/%s/reservations/%s/tickets" and hands it to getTicketsFromSource together with the Action's source type. It returns the whole Data array exactly as the network or storage gives it. Each Data already carries a parsed TicketType, MenuOrder or ServiceRequest, but nothing in loading uses it. The test suite already checks getTicketType on the first ticket, so the type is plainly meant to be used.

I want a three-argument getTickets that takes a Data.TicketType and filters the result inside invoke. The filtering should happen after getTicketsFromSource and not in the request or the storage key. That way the path stays the same, the stored array keeps every ticket, and a later unfiltered or differently filtered load from the cache still sees the full list. Changing the path, for example with a query parameter, would split the storage into one entry per filter and could ask the server for something it may not support. A new overload leaves the existing two-argument getTickets and every caller of it untouched.

There are some edge cases. A null result from getTicketsFromSource must stay null. That happens on a CACHED_ONLY miss, or under NETWORK_ELSE_CACHED when the network fails or comes back null and the cache misses. It keeps the documented "miss comes back as null" contract. A null ticketType argument means no filter, so the array is returned as is. A Data whose JSON type matched no constant has a null ticketType, so it never matches a requested type and is left out. Null elements are skipped. The result is a fresh array, so an empty match gives a zero-length array, not null. The new code needs ArrayList and List imports. I write new ArrayList<Data>() rather than relying on the diamond, in case the source level is older.

For example, take a reservation whose tickets are MenuOrder, ServiceRequest, MenuOrder. Loading with ServiceRequest gives a one-element array, and loading with MenuOrder gives two elements in their original order. Today both calls would have to go through the two-argument getTickets and get all three. A test should pin down the filtered lengths, the order, the null passthrough on a cache miss, and that the stored array still holds all three tickets.

@@ -16,7 +16,9 @@
 import com.dortanex.sdk.internal.Utils;
 import com.dortanex.zdk.CachePolicy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ticket {
     private static final String TAG = Ticket.class.getSimpleName();
@@ -30,6 +32,28 @@
                 String path = String.format("/v3/sites/%s/reservations/%s/tickets", siteZuid, reservationZuid);
                 CachePolicy cachePolicy = getSourceType();
                 return getTicketsFromSource(path, cachePolicy);
+            }
+        });
+    }
+
+    /**
+     * Like getTickets(siteZuid, reservationZuid), but keeps only tickets of the given type, in
+     * their original order. The full list is still what gets stored, under the same path. A null
+     * ticketType keeps every ticket, and a null result from the source stays null.
+     */
+    public static Source<Data[]> getTickets(final String siteZuid, final String reservationZuid,
+                                            final Data.TicketType ticketType) {
+        return Source.prepare(new Action<Data[]>() {
+            @Override
+            public Data[] invoke() {
+                String path = String.format("/v3/sites/%s/reservations/%s/tickets", siteZuid, reservationZuid);
+                Data[] data = getTicketsFromSource(path, getSourceType());
+                if (data == null || ticketType == null) return data;
+                List<Data> matching = new ArrayList<Data>();
+                for (Data ticket : data) {
+                    if (ticket != null && ticket.getTicketType() == ticketType) matching.add(ticket);
+                }
+                return matching.toArray(new Data[0]);
             }
         });
     }
